The click handling for the tinted spinner is hard to follow. Nested conditionals ask again and again whether the popup is showing, and the method's own parameters are overwritten before the click is forwarded. Each action is also picked by a bare number that says nothing about its target. Make this code readable, so that each combination of position, view and popup state can be checked at a glance and each tag explains itself where it is matched. Nothing may change for callers: same tag values, same text set, same arguments to the spinner's listener, same dismissal.

The tag 2 branch of onItemClick does two jobs for a TintedSpinnerSource. It sets the spinner's text from the chosen item, then passes the click to the spinner's own listener if there is one, and finally dismisses the popup. The behaviour is sound, but the way it is written hides it. The text comes from a conditional nested inside another conditional, inside the argument of labelFor, inside the argument of setText. The inner test is negated, so a reader has to unpick which arm belongs to a hidden popup.

The second half has a different version of the same trouble. When the view is null or the position is negative, it overwrites view, i and j one after the other, and each assignment asks again whether the popup window is showing. There are really only three outcomes for the listener: the click as it arrived, the popup's current selection, or the fixed values null, -1 and Long.MIN_VALUE. The present lines spread the last two across three parallel conditionals, so seeing that they move together takes a careful read.

The cause is that this branch lives inside a switch shared with much shorter actions, with everything squeezed into single expressions and reused parameters. I want to move it into a private static method that takes the already cast spinner, the view, the position and the id. The cast stays in the switch, at the point where the tag is matched, so a payload of the wrong class still fails there with a ClassCastException before anything on the spinner is touched.

Inside that method, plain if and else chains suit the logic better than conditionals. The item starts as null, is taken from the adapter when the position is zero or more, and from the popup list when the position is negative and the popup is showing. For the listener I write one call per outcome instead of reassigning parameters and calling once at the end. That repeats the call three times, but each call shows its complete set of arguments, which is exactly what someone checking this branch needs to see.

The bare case numbers are the other half of the readability problem. I give 0 to 3 private named constants and match on those. An enum would read even better, but the tag is a public final int set through a public constructor that takes an int, so callers probably pass plain numbers and changing the type would break them. Private constants add nothing to the class's public surface. The default branch has no number of its own, and a constant for it would wrongly suggest that only one value leads there, so it stays as default and a comment covers it.

Take a position of -1 with the popup showing and row 2 selected. Today the text comes from getSelectedItem, and the listener receives the selected view, position 2 and that row's id. The new method goes through the showing arm in both chains and hands over the same values. With -1 and the popup hidden, labelFor receives null today and the listener gets null, -1 and Long.MIN_VALUE; the new code leaves the item null and makes the last of the three calls with those same values.

One combination deserves care because it looks like a mistake. If the position is 3 but the view is null while the popup shows row 1 as selected, the text comes from adapter item 3, yet the listener is told about row 1. The present code does this, since the refill condition is true when either the view or the position is missing. I keep it: the task is to make the branch legible, and a cleaner structure makes this oddity easier to discuss separately. The new condition, view not null and position at least zero, is the exact negation of the old one.

Order matters a little as well. The text is set before the listener is looked up, and the showing state is read again afterwards, so I do not carry one early reading across the setText call. Within the refill itself, a single check replaces three consecutive ones, with only reads of the popup list's selection in between. The dismissal stays last and still happens when there is no listener.

A test should pin the listener's arguments for four cases: a normal click, a negative position with the popup showing, a negative position with it hidden, and a null view with a valid position. It should also check the item behind the text in each, and that the popup is dismissed even without a listener. For the tags, building the dispatcher with the literal numbers 0 to 3 is the check worth having, since those values are what callers probably depend on.

@@ -19,6 +19,12 @@
 import com.google.android.gms.oss.licenses.zzp;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    // Tags with an action of their own; any other value takes the default branch.
+    private static final int TAG_DROPDOWN_POPUP = 0;
+    private static final int TAG_LIST_FRAGMENT = 1;
+    private static final int TAG_TINTED_SPINNER = 2;
+    private static final int TAG_SEARCH_VIEW = 3;
+
     public final int tag;
     public final Object payload;
 
@@ -33,7 +39,7 @@
         Object obj = this.payload;
         // A payload whose class does not match its tag fails with ClassCastException at the cast.
         switch (i2) {
-            case 0:
+            case TAG_DROPDOWN_POPUP:
                 DropdownPopup dropdownPopup = (DropdownPopup) obj;
                 dropdownPopup.listView.setSelection(i);
                 // The row is clicked only if the list has a listener of its own; the popup is
@@ -44,29 +50,13 @@
                 }
                 dropdownPopup.dismiss();
                 return;
-            case 1:
+            case TAG_LIST_FRAGMENT:
                 ((ListFragment) obj).s0((ListView) adapterView, view, i, j);
                 return;
-            case 2:
-                TintedSpinnerSource tintedSpinnerSource = (TintedSpinnerSource) obj;
-                // A negative position takes the popup's selected item while the popup is showing,
-                // or null when it is hidden; otherwise the adapter item at that position supplies
-                // the text.
-                tintedSpinnerSource.setText(TintedSpinnerSource.labelFor(tintedSpinnerSource, i < 0 ? !tintedSpinnerSource.popup.window.isShowing() ? null : tintedSpinnerSource.popup.list.getSelectedItem() : tintedSpinnerSource.getAdapter().getItem(i)), false);
-                AdapterView.OnItemClickListener onItemClickListener = tintedSpinnerSource.getOnItemClickListener();
-                if (onItemClickListener != null) {
-                    // A missing view or position is refilled from the popup list, or set to null,
-                    // -1 and Long.MIN_VALUE when the popup is hidden.
-                    if (view == null || i < 0) {
-                        view = !tintedSpinnerSource.popup.window.isShowing() ? null : tintedSpinnerSource.popup.list.getSelectedView();
-                        i = !tintedSpinnerSource.popup.window.isShowing() ? -1 : tintedSpinnerSource.popup.list.getSelectedItemPosition();
-                        j = !tintedSpinnerSource.popup.window.isShowing() ? Long.MIN_VALUE : tintedSpinnerSource.popup.list.getSelectedItemId();
-                    }
-                    onItemClickListener.onItemClick(tintedSpinnerSource.popup.list, view, i, j);
-                }
-                tintedSpinnerSource.popup.dismiss();
+            case TAG_TINTED_SPINNER:
+                clickSpinnerRow((TintedSpinnerSource) obj, view, i, j);
                 return;
-            case 3:
+            case TAG_SEARCH_VIEW:
                 ((SearchView) obj).n(i);
                 return;
             default:
@@ -79,4 +69,30 @@
                 return;
         }
     }
+
+    private static void clickSpinnerRow(TintedSpinnerSource spinner, View view, int position, long id) {
+        // A negative position stands for the popup's selected item, or null when the popup is
+        // hidden.
+        Object item = null;
+        if (position >= 0) {
+            item = spinner.getAdapter().getItem(position);
+        } else if (spinner.popup.window.isShowing()) {
+            item = spinner.popup.list.getSelectedItem();
+        }
+        spinner.setText(TintedSpinnerSource.labelFor(spinner, item), false);
+        AdapterView.OnItemClickListener listener = spinner.getOnItemClickListener();
+        if (listener != null) {
+            // If the view or the position is missing, all three values come from the popup's
+            // selection, or are null, -1 and Long.MIN_VALUE when the popup is hidden.
+            if (view != null && position >= 0) {
+                listener.onItemClick(spinner.popup.list, view, position, id);
+            } else if (spinner.popup.window.isShowing()) {
+                listener.onItemClick(spinner.popup.list, spinner.popup.list.getSelectedView(),
+                        spinner.popup.list.getSelectedItemPosition(), spinner.popup.list.getSelectedItemId());
+            } else {
+                listener.onItemClick(spinner.popup.list, null, -1, Long.MIN_VALUE);
+            }
+        }
+        spinner.popup.dismiss();
+    }
 }
